A null title or unit means "no label" once the adjust sheet is on screen: the title turns invisible but keeps its space, and the unit label disappears and gives its space back. When the same null is set before the sheet's view exists, both labels are only filled with empty text and their visibility is left alone, so an empty unit label can still take room beside the value. Make a null title or unit look the same whether it is set before or after the view is created. Non-null labels should be shown with their text either way.

The sheet accepts a title and a unit at any time. `setTitle` and `setUnit` store the string, and if the fragment is added and the label can be found, they update it at once. Otherwise the stored value waits for `onViewCreated`. So there are two routes from a string to a label, and they disagree about what null means.

On the live route, a null title sets the title label to `View.INVISIBLE` and a null unit sets the unit label to `View.GONE`. The comments there show that the difference is deliberate: the title keeps its space, the unit does not. A non-null value sets the text and makes the label `View.VISIBLE`. On the creation route, `onViewCreated` turns null into an empty string, calls `setText`, and never touches visibility. The cause is simply that the rule for null lives in the setters and was never applied where the stored values are first shown.

The creation route is probably the usual one. `SliderParamsBuilder` builds a new dialog and passes its title and description straight into it, and `SprayManualCheckFragment` also sets both on a fresh dialog. I still have to check whether any of them ever passes null, but the setters treat null as a meaningful value, so it should work on the route callers are most likely to take.

Take `setUnit(null)` on a new dialog that is then shown. Under the present lines, `unitText` is null, the label gets the text "" and keeps whatever visibility the layout gave it. If that is visible, any padding, margin or minimum width on the label still counts in the row. Under the new lines the label becomes `GONE` and takes no space, exactly as if `setUnit(null)` had been called on the open sheet. With `setUnit("RPM")` instead, the label reads "RPM" today, and afterwards it reads "RPM" and is explicitly set to `VISIBLE`.

The title case is quieter. With `setTitle(null)` before showing, today's label holds "" and keeps its layout visibility; afterwards it is `INVISIBLE`. The space is still reserved, so the row should look much the same. The gain is that the label's state matches what the setter would have produced, and a background on the label, if it has one, would no longer be drawn for a title that does not exist.

I want the rule written once instead of copied into `onViewCreated`. A small private static helper takes the label, the text and the visibility to use for null, and both setters and `onViewCreated` go through it. Passing the hidden visibility as an argument keeps the `INVISIBLE` versus `GONE` distinction at the call site, where the reason for it can be stated. Copying the two if/else blocks would work today, but it would leave four places to keep in step, and that is how the routes drifted apart to begin with.

The other obvious way is to have `onViewCreated` call `setTitle(titleText)` and `setUnit(unitText)`. It is shorter, but it assigns each field to itself, and it makes the first display depend on the `isAdded()` check and on the null check around the label. A missing label would then be skipped silently during creation, where at present it fails straight away. The helper assumes a real label: the setters keep their own checks before calling it, and `onViewCreated` passes the lookup result directly, so a broken layout still fails as it does now.

There is one side effect to accept. For null, the helper changes only visibility and does not blank the text, which is what the setters already do. During creation the label therefore keeps any text the layout gave it instead of "". Nobody sees that text, because the label is hidden. For the title it could influence the reserved space if the layout holds a long placeholder, which is probably not the case but deserves a look. An empty string is not null and is still shown as an empty, visible label; I leave that alone, since a caller may pass it on purpose to keep the unit's space.

Setting `VISIBLE` for non-null text during creation also matters if the layout declares a label hidden by default. Today such a label would stay hidden even with a title stored; afterwards it appears, as it does through the setter. The comment on the stored fields says null is shown as an empty string, so it has to change too.

A test should create the sheet with null for both values and check that the title is `INVISIBLE` and the unit is `GONE`, then call both setters with text on the open sheet and check that both labels become visible with that text. A second case should set "RPM" before showing and expect a visible label reading "RPM". A third should set null on the open sheet and expect the same two visibilities as the first, which pins down the agreement between the two routes.

@@ -37,8 +37,9 @@
      */
     public SeekBarAdapter<?> adapter;
     /**
-     * titleText and unitText hold values set before the view exists; onViewCreated shows null as
-     * an empty string.
+     * titleText and unitText hold the last values set, also those set before the view exists. Null
+     * means that there is no label to show: the title is then INVISIBLE and the unit is GONE,
+     * whether the value was set before or after the view was created.
      */
     public String titleText;
     public String unitText;
@@ -86,14 +87,7 @@
             if (textView != null) {
                 // A null title hides the label with INVISIBLE, so it still takes its space in the
                 // layout.
-                if (titleText == null) {
-                    final TextView tvTitle = (TextView) findCachedView(ResourceIds.tv_title);
-                    tvTitle.setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) findCachedView(ResourceIds.tv_title)).setText(titleText);
-                    final TextView tvTitle = (TextView) findCachedView(ResourceIds.tv_title);
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
+                showLabel(textView, titleText, View.INVISIBLE);
             }
         }
     }
@@ -107,15 +101,25 @@
             final TextView textView = (TextView) findCachedView(ResourceIds.tv_seekbar_advanced_unit);
             if (textView != null) {
                 // A null unit uses GONE instead, so the label takes no space.
-                if (unit == null) {
-                    final TextView tvSeekbarAdvancedUnit = (TextView) findCachedView(ResourceIds.tv_seekbar_advanced_unit);
-                    tvSeekbarAdvancedUnit.setVisibility(View.GONE);
-                } else {
-                    ((TextView) findCachedView(ResourceIds.tv_seekbar_advanced_unit)).setText(unit);
-                    final TextView tvSeekbarAdvancedUnit = (TextView) findCachedView(ResourceIds.tv_seekbar_advanced_unit);
-                    tvSeekbarAdvancedUnit.setVisibility(View.VISIBLE);
-                }
+                showLabel(textView, unit, View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when there is no text. A hidden label keeps
+     * its old text. An empty string counts as text and leaves the label visible.
+     *
+     * @param label            the label to update, not null
+     * @param text             the text to show, or null to hide the label
+     * @param hiddenVisibility the visibility for a null text, View.INVISIBLE or View.GONE
+     */
+    private static void showLabel(final TextView label, final String text, final int hiddenVisibility) {
+        if (text == null) {
+            label.setVisibility(hiddenVisibility);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,10 +150,12 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         final TextView tvHeight = ((TextView) findCachedView(ResourceIds.tv_height));
         tvHeight.setText(adapter.formatValue());
+        // Title and unit may have been set before the view existed. A null value hides its label
+        // here in the same way as setTitle and setUnit do on a visible sheet.
         final TextView tvTitle = ((TextView) findCachedView(ResourceIds.tv_title));
-        tvTitle.setText(titleText == null ? "" : titleText);
+        showLabel(tvTitle, titleText, View.INVISIBLE);
         final TextView tvSeekbarAdvancedUnit = ((TextView) findCachedView(ResourceIds.tv_seekbar_advanced_unit));
-        tvSeekbarAdvancedUnit.setText(unitText == null ? "" : unitText);
+        showLabel(tvSeekbarAdvancedUnit, unitText, View.GONE);
         // The max is set before the progress because the bar clamps progress to its current max:
         // with max 200 and progress 150, setting progress first against the default max of 100
         // would leave 100.
